Loading the exhibition list for a congress sends one extra database query per exhibition to fetch its places. A congress with dozens of exhibitions therefore runs dozens of near-identical place queries while the list screen waits. The code already flags this with a comment. The places for the whole congress should come back in a single query. Every exhibition must still receive exactly the places it gets today: those sharing its venue, with null rather than an empty list when it has none. Callers must see no difference other than the time it takes.

Today `getExhibitions` runs the congress query on `exhibition` left-joined to `cedescription`. For every row the cursor yields, it then calls the private `getExhibitionPlaces` with that row's exhibition id. That helper runs its own query against `place`, joined through `region` and `map` to `image_data`, filtered by `p.venueinfo_id in (select venueinfo_id from exhibition where id = ?)`. So the number of statements is one plus the number of exhibitions. The inline comment "Runs one extra places query per exhibition." states it outright.

The exhibitions fragment calls `getExhibitions` with the current congress id when it builds its list. That makes this the path a user waits on each time the list opens. Each extra statement is cheap on its own, but they happen one after another, and each one also opens a cursor while the outer cursor is still open.

The per-exhibition query does not really depend on the exhibition. It depends on the exhibition's `venueinfo_id`, and every exhibition it is asked about belongs to the congress already being listed. So I can ask once for all places of all exhibitions of that congress. I join `exhibition` to `place` on the shared `venueinfo_id`, keep the same left outer joins to `region`, `map` and `image_data`, filter on `e.congress_id = ?`, and return `e.id` as the first column. Each place row is then tagged with the exhibition it belongs to.

If exhibition ids are unique, which they probably are as the table's key, the old subquery for one id yields that exhibition's single `venueinfo_id`. The inner join yields the same place rows for that exhibition. An exhibition whose `venueinfo_id` is null matched nothing under `in (...)` and matches nothing under the equality join either. Places without a region still come through, because those joins stay outer.

I could have kept `getExhibitionPlaces` and cached its results by venue id. That still costs one query per distinct venue, and it adds state to a class made only of static queries over a database the caller owns. The single grouped query is simpler and needs no lifetime management. It is also private, so replacing it affects nothing outside the class. The replacement, `getExhibitionPlacesByExhibition`, takes the congress id and returns a `HashMap` from exhibition id to its list of `ExhibitionPlace`. I need a new `java.util.HashMap` import for that.

The null contract is the subtle part. The class comment promises null, not an empty list, from list getters that find nothing. The old helper returned null for an exhibition without places, so `Exhibition` objects could be built with null places. The new helper creates a list only when it sees a row for that exhibition id. In `getExhibitions`, `placesByExhibition.get(cursor.getInt(0))` therefore returns null for any exhibition with no places, exactly as before. When the congress has no places at all, the helper returns an empty map, not null. Every lookup then still yields null, and `getExhibitions` needs no null check on the map.

Within one exhibition, places are added in the order the grouped cursor delivers them. Neither the old per-exhibition query nor the new one has an `order by` on places. Any order the list showed was never guaranteed. Adding an ordering now would be a visible behaviour choice the task does not ask for, so I leave it.

Take congress 5 with exhibitions 10, 11 and 12. Exhibitions 10 and 11 share venue 7, which has places A and B. Exhibition 12 has a null venue. Today that is four statements: the exhibition query, then one places query each for 10, 11 and 12. The results are 10 with [A, B], 11 with [A, B], and 12 with null. Under the new lines it is two statements. The grouped cursor returns (10, A), (10, B), (11, A), (11, B). The map becomes {10: [A, B], 11: [A, B]}. Exhibition 12 finds no key and gets null. Exhibitions 10 and 11 each get their own list instance, because the map is keyed by exhibition id, not venue. So nothing is shared between two `Exhibition` objects, which also matches today.

Now take an exhibition of congress 6 that uses venue 7 too. The old subquery was keyed on a single exhibition id, so the congress 6 exhibition never leaked into congress 5's results. The new query filters on `e.congress_id`, so a congress 5 load never emits rows for congress 6 exhibitions either.

I call the grouped query once, just before the main exhibition query. The other option is to call it only after finding that the cursor has rows. That would mean rewriting the early-return block, which repeats nearly verbatim across the class, to gain little. The cost is one places query that returns zero rows when a congress has no exhibitions. `getExhibitions` still returns null in that case, so the early-return behaviour is unchanged. Two cursors are never open at once any more, which is a small improvement over the nested pattern.

The old helper's log line reported its list size. That list no longer exists, so the log now reports the grouped row count and the number of exhibitions that got places. The tag stays as it was. The Javadoc on `getExhibitions` now says that places are read in one query and that an exhibition without places carries null places. The stale inline comment about the extra query goes away.

The `Exhibition` constructor and the `ExhibitionPlace` constructor get the same argument types as before. Place name, description and image location simply move from cursor columns 0–2 to 1–3, because column 0 is now the exhibition id. Public signatures do not change, so the fragment's call still compiles and receives the same list.

A test should build an in-memory database with the six tables involved and the rows from the example above. It should assert that `getExhibitions` for congress 5 yields [A, B] for exhibitions 10 and 11 and null places for 12. It should assert that congress 6's exhibition on the same venue does not change congress 5's results. It should also check a congress without exhibitions still returns null, and a congress whose exhibitions have no venues gets exhibitions that all carry null places. It would also be worth checking that a place with no region still appears, with a null image location.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Exhibitions of the congress ordered by long name, each with its places, or null when the
-	 * congress has none.
+	 * congress has none. The places of all exhibitions are read with one query for the whole
+	 * congress; an exhibition without places gets null places.
 	 */
 	public static ArrayList<Exhibition> getExhibitions(Context context, int id, SQLiteDatabase database) {
         ArrayList<Exhibition> exhibitions = new ArrayList<Exhibition>();
@@ -54,6 +56,9 @@
         String query = "";
         Cursor cursor = null;
 
+
+        // All places of the congress in one query, keyed by exhibition id.
+        HashMap<Integer, ArrayList<ExhibitionPlace>> placesByExhibition = getExhibitionPlacesByExhibition(context, id, database);
 
         // The left join keeps exhibitions that have no description row. Their name and description
         // come back null, and SQLite sorts those nulls first.
@@ -73,8 +78,8 @@
 
             while(true) {
                 if(cursor.isAfterLast()) break;
-                // Runs one extra places query per exhibition.
-                exhibitions.add(new Exhibition(cursor.getInt(0), cursor.getString(1), cursor.getString(2), getExhibitionPlaces(context, cursor.getInt(0), database)));
+                // The lookup gives null places when the exhibition has no places.
+                exhibitions.add(new Exhibition(cursor.getInt(0), cursor.getString(1), cursor.getString(2), placesByExhibition.get(cursor.getInt(0))));
                
                 if(!cursor.moveToNext()) break;
             }
@@ -85,40 +90,54 @@
         return exhibitions;
     }
 
-    private static ArrayList<ExhibitionPlace> getExhibitionPlaces(Context context, int id, SQLiteDatabase database){
-        ArrayList<ExhibitionPlace> exhibitionPlaces = new ArrayList<ExhibitionPlace>();
-        String[] selectionArgs = new String[]{ String.valueOf(id) };
-
-        String query = "";
-        Cursor cursor = null;
-
-        query = "select p.name, p.description, i.image_location from place p" +
+    /**
+     * Places of every exhibition of the congress, read with one query and keyed by exhibition id.
+     * An exhibition without places has no entry. Returns an empty map, not null, when the congress
+     * has no places at all.
+     */
+    private static HashMap<Integer, ArrayList<ExhibitionPlace>> getExhibitionPlacesByExhibition(Context context, int congressId, SQLiteDatabase database){
+        HashMap<Integer, ArrayList<ExhibitionPlace>> placesByExhibition = new HashMap<Integer, ArrayList<ExhibitionPlace>>();
+        String[] selectionArgs = new String[]{ String.valueOf(congressId) };
+
+        String query = "";
+        Cursor cursor = null;
+
+        // Each place is matched to every exhibition of the congress that shares its venue, so an
+        // exhibition gets the same places as when it was queried on its own.
+        query = "select e.id, p.name, p.description, i.image_location from exhibition e" +
+                " inner join place p on (p.venueinfo_id = e.venueinfo_id)" +
                 " left outer join region r on (p.region_id = r.id)" +
                 " left outer join map m on (r.map_id = m.id)" +
                 " left outer join image_data i on (m.image_data_id = i.id)" +
-                " where p.venueinfo_id in (select venueinfo_id from exhibition where id = ?) ";
+                " where e.congress_id = ?";
 
         AppLog.info("ExhibitionActivityProvider", "QUERY = " + query);
         cursor = database.rawQuery(query, selectionArgs);
 
         if(cursor.getCount() == 0){
             cursor.close();
-            return null;
-        }
-        else if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-
-            while(true) {
-                if(cursor.isAfterLast()) break;
-                exhibitionPlaces.add(new ExhibitionPlace(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-
-                if(!cursor.moveToNext()) break;
-            }
-        }
-
-        AppLog.info("ExhibitionActivityProvider", "Got " + exhibitionPlaces.size() + " exhibition places ");
-        cursor.close();
-        return exhibitionPlaces;
+            return placesByExhibition;
+        }
+        else if(cursor.getCount() != 0){
+            cursor.moveToFirst();
+
+            while(true) {
+                if(cursor.isAfterLast()) break;
+                int exhibitionId = cursor.getInt(0);
+                ArrayList<ExhibitionPlace> exhibitionPlaces = placesByExhibition.get(exhibitionId);
+                if(exhibitionPlaces == null) {
+                    exhibitionPlaces = new ArrayList<ExhibitionPlace>();
+                    placesByExhibition.put(exhibitionId, exhibitionPlaces);
+                }
+                exhibitionPlaces.add(new ExhibitionPlace(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+
+                if(!cursor.moveToNext()) break;
+            }
+        }
+
+        AppLog.info("ExhibitionActivityProvider", "Got " + cursor.getCount() + " exhibition places for " + placesByExhibition.size() + " exhibitions ");
+        cursor.close();
+        return placesByExhibition;
     }
 
     public static ArrayList<String> getStandNumbers(Context context, SQLiteDatabase database) {
